On the god or goddess application screen, tapping submit before the status replies are in gives the wrong result. A verified user is told to take a selfie. A user whose earlier application is still loading is treated as a first-time applicant. If the profile or selfie status fails to load, submit keeps asking for a selfie until the screen is reopened.

An early tap should wait behind a loading indicator the user can back out of, then continue with the real statuses. A tap after such a failure should load again, and a repeated failure should show its reason. A failed lookup of the earlier application should still let a verified user through.

The submit handler decides from two nullable fields, mApplyInfo for the selfie status and mGodApplyInfo for the earlier application. Both start as null and are filled by observers when replies arrive. The handler therefore reads null as a business answer, although null also means that no reply has arrived yet. That double meaning is the cause of the problem.

For the selfie status, the check is `null == mApplyInfo || mApplyInfo?.status != 2`. Take a user whose selfie status is 2 and who taps submit before the reply arrives. mApplyInfo is null, so the handler shows 请先进行自拍验证 to someone who is already verified. The message is false, and it sends the user off to repeat a step that is finished.

The second gap is worse because it is silent. Suppose the selfie reply with status 2 is in, but the application record with status 1 is still on its way. The selfie check passes, `null != mGodApplyInfo` is false, and the flow falls through to res_code 0, as the comment there says. The duplicate check for status 1 never runs, and the user can start a second application.

Failures have the same effect for longer. The comment in initData says that checkApply runs only from the user-info observer, so a failed profile load leaves mApplyInfo null. A selfie reply with a code other than 200 also leaves it null, without any message. Nothing starts the load again, so every later tap gives the same selfie prompt until the screen is reopened.

I want to separate "not answered yet" from "answered with nothing". Two booleans, mSelfieAnswered and mGodAnswered, record that a usable reply has been delivered, while the existing fields keep holding the records. A third, mChecking, says whether a load is under way, and mSubmitPending says that a tap is waiting. Plain booleans suit the flat mutable fields that the activity already keeps.

The simplest alternative is to show a "please wait" toast, or to ignore taps until everything is loaded. Either one makes the user guess when to tap again, and a failed load would still need a way out. The activity already builds mLoadingDialog in initData, so waiting behind that dialog and then finishing the tap is the natural choice. The user taps once and gets the outcome that the statuses call for.

To finish a tap later, the decision must be callable from an observer, so I move it out of the click lambda into submitApply. Its first branch handles an answered selfie status other than 2 and shows the same prompt as today. The second branch waits if either reply is missing, and the last one carries on to the existing checks. The early exit for status 1 becomes a plain return, which still comes before any navigation.

With the new lines, the user with selfie status 2 who taps too early sees the dialog. When the selfie reply arrives, resumeSubmit calls submitApply again, which keeps waiting if mGodAnswered is still false. If the application record then arrives with status 1, the dialog closes and 你已提交申请，请勿重复提交 appears. For a user whose selfie status is 1, the selfie prompt appears as soon as that reply is in, because the application record cannot change that outcome.

Retrying goes through startChecks, which calls loadUserInfo rather than checkApply alone. The user-info observer calls checkApply on success, so starting at the top repeats every step whichever one failed. Which call produces the application record is settled in the view model, probably by checkApply, and this still has to be checked. Restarting from the profile is right in either case, because it repeats both calls.

The two failure paths need different messages. The profile failure already shows a toast with it?.msg, so there I only call abortChecks, which clears mChecking and closes the dialog. The selfie failure is silent today. I keep it silent while the screen is just loading, but if a tap is waiting I show the reply's own msg, or a short fallback text when there is none. A server that uses such a code to say that no selfie exists can then still explain itself.

I treat a failed reply for the application record differently: any delivered reply sets mGodAnswered, whatever its code. Today such a reply leaves mGodApplyInfo as it was, and a verified user can go on. The server may well use a code other than 200 for someone who has never applied, and refusing that reply would lock out exactly the people this screen is for. The cost is that a real lookup failure still passes as "no earlier application", which is today's behaviour.

A request might also never deliver anything, so the dialog must not trap the user. I make it cancelable with the back key but not by a touch outside it. Cancelling clears mSubmitPending, so a late reply cannot navigate after the user has changed their mind. It also clears mChecking, so the next tap starts a new load if a reply is still missing. A late reply is still recorded and can be used by that next tap.

An application record with status 2 closes the screen on delivery, and that must also work while a tap waits. I call stopWaiting before the toast and return from the observer after finish, so the waiting tap cannot continue to the next screen. I also dismiss the dialog in onDestroy, because a rotation during the wait would otherwise leak its window. The waiting tap is lost in that case, and the user taps again. Outside this class only the dependency injection code refers to the activity, through injectSubmitApplyActivity, and its class name and type stay as they are.

A test should control the order of the replies. It should tap first, deliver selfie status 2, check that nothing has started, then deliver an application record with status 1 and expect the duplicate message without navigation. The same order with a null record should navigate exactly once. Further cases are a failed profile load followed by a tap, which must call loadUserInfo again, and a cancelled wait followed by late replies, which must not navigate. Finally, a selfie status other than 2 must give the selfie prompt even when the application record never arrives.

@@ -41,6 +41,15 @@
     // 男神申请状态
     private var mGodApplyInfo: CheckApplyInfo? = null
 
+    // 自拍认证状态是否已返回
+    private var mSelfieAnswered = false
+    // 男神申请状态是否已返回
+    private var mGodAnswered = false
+    // 状态是否正在加载
+    private var mChecking = false
+    // 用户已点击提交，正在等待状态返回
+    private var mSubmitPending = false
+
     private lateinit var mLoadingDialog: Dialog
 
     override fun initView() {
@@ -54,10 +63,16 @@
         super.initData()
         // Built during setup so that it exists before any later use of the lateinit field.
         mLoadingDialog = DialogUtil.loadingDialog(this)
-
-        // Starts the chain. checkApply runs only from the user-info observer, so a failed profile
-        // load leaves mApplyInfo null and submit keeps asking for a selfie.
-        mViewModel.loadUserInfo()
+        mLoadingDialog.setCancelable(true)
+        mLoadingDialog.setCanceledOnTouchOutside(false)
+        // Backing out withdraws the waiting tap. If a reply is still missing at the next tap, that
+        // tap starts a new load.
+        mLoadingDialog.setOnCancelListener {
+            mSubmitPending = false
+            mChecking = false
+        }
+
+        startChecks()
     }
 
     override fun initClick() {
@@ -67,20 +82,39 @@
         }
 
         mBinding.submit.singleClick {
+            submitApply()
+        }
+    }
+
+    /**
+     * Handles a tap on submit. While a needed reply is missing the tap waits behind the loading
+     * dialog, and the observers call this again through resumeSubmit.
+     */
+    private fun submitApply() {
+        when {
             // A null record or any status except 2 is refused; for example, a pending status of 1
             // still shows the selfie prompt.
-            if (null == mApplyInfo || mApplyInfo?.status != 2) {
+            mSelfieAnswered && mApplyInfo?.status != 2 -> {
+                stopWaiting()
                 ToastUtils.showShortToast(this, "请先进行自拍验证")
-            } else {
+            }
+            !mSelfieAnswered || !mGodAnswered -> {
+                mSubmitPending = true
+                mLoadingDialog.show()
+                if (!mChecking) {
+                    startChecks()
+                }
+            }
+            else -> {
+                stopWaiting()
                 // No god record means no earlier application, so the flow falls through to
                 // res_code 0.
                 if (null != mGodApplyInfo) {
                     when (mGodApplyInfo?.status) {
                         1 -> {
                             ToastUtils.showShortToast(this, "你已提交申请，请勿重复提交")
-                            // Leaves only the click lambda, so there is no navigation and the
-                            // screen stays open.
-                            return@singleClick
+                            // Returns before any navigation, so the screen stays open.
+                            return
                         }
                         3 -> {
                             // Status 3 only shows a notice and then continues to the application
@@ -98,6 +132,39 @@
         }
     }
 
+    /**
+     * Loads everything from the start. checkApply follows from the user-info observer.
+     */
+    private fun startChecks() {
+        mChecking = true
+        mViewModel.loadUserInfo()
+    }
+
+    /**
+     * Ends a failed load, so that the next tap on submit can start a new one.
+     */
+    private fun abortChecks() {
+        mChecking = false
+        stopWaiting()
+    }
+
+    private fun resumeSubmit() {
+        if (mSubmitPending) {
+            submitApply()
+        }
+    }
+
+    private fun stopWaiting() {
+        mSubmitPending = false
+        mLoadingDialog.dismiss()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity window, for example on rotation.
+        mLoadingDialog.dismiss()
+        super.onDestroy()
+    }
+
     override fun initObserver() {
         super.initObserver()
         mViewModel.userInfo.observe(this) {
@@ -120,13 +187,21 @@
             } else {
                 // When the response itself is null, it?.msg passes null to the toast.
                 ToastUtils.showShortToast(this, it?.msg)
+                abortChecks()
             }
         }
 
         mViewModel.checkApplyInfo.observe(this) {
-            // A non-200 reply leaves mApplyInfo null, which submit treats as not verified.
             if (null != it && 200 == it.code) {
                 mApplyInfo = it.data
+                mSelfieAnswered = true
+                resumeSubmit()
+            } else {
+                // Reported only to a user who is waiting; otherwise the next tap loads again.
+                if (mSubmitPending) {
+                    ToastUtils.showShortToast(this, it?.msg ?: "申请状态获取失败，请重试")
+                }
+                abortChecks()
             }
         }
 
@@ -137,12 +212,18 @@
                     // Only status 2 acts here; other statuses are kept for the submit check.
                     when (it.data?.status) {
                         2 -> {
+                            stopWaiting()
                             ToastUtils.showShortToast(this, "你已通过申请啦，无需重复申请")
                             finish()
+                            return@observe
                         }
                     }
                 }
             }
+            // Any delivered reply counts as an answer. A non-200 one brings no record, and submit
+            // treats that as no earlier application.
+            mGodAnswered = true
+            resumeSubmit()
         }
     }
 
